The flag handling in this callback's `c` spells out the same step four times. For each argument slot it tests the caller's flags, asks the composer whether the argument changed, and ORs in a high or low bit. Only the mask, the two bit values and the composer call differ, and the first slot is written in a different shape from the other three. It also casts `composer` to `b0.m_2` over and over. Please fold this into one rule that each slot follows. The flag word, the order and the conditions of the composer queries, and the skip or forward outcome must all stay exactly as they are.

Today `c` builds `dirty` from `intValue` in four near-identical blocks. Each block checks whether the caller's flags leave a slot empty, using masks 6, 48, 384 and 3072. If the slot is empty, it asks the composer about one argument and ORs in either the high or the low value: 4/2, 32/16, 256/128 or 2048/1024. The first block is written as an if/else that assigns `dirty` outright. The other three OR into it. Every block repeats the cast `(b0.m_2) composer`, and then `composerImpl` is declared on its own and assigned inside the `if` condition. A reader has to compare four sets of constants to see that they follow one rule.

They do follow one rule. For slot n, counting from 0, the mask is 6 shifted left by 3n. The low value is 2 shifted by 3n and the high value is 4 shifted by 3n. Only the composer call differs: `f` for the modifier and the pager state, `h` for the key and the page content. So I want a small static helper that takes the caller's flags, the slot number and a way to ask "changed?". It returns 0 when the slot is already filled, and otherwise 2 or 4 shifted into place.

The important detail is that the composer must only be asked when the slot is empty, exactly as now. `f` and `h` probably record state in the composer, so calling them eagerly and throwing the answer away would change behaviour. Passing the result as a plain boolean would force that eager call. I therefore pass a `java.util.function.BooleanSupplier`, and the helper calls `getAsBoolean()` only after the mask test. This also keeps each call written exactly as today, `composerImpl.f(modifier)`, `composerImpl.h(key)` and so on, so no overload choice moves. A flag saying "use h instead of f" would have hidden that distinction behind a boolean parameter, and the lambdas read more directly.

Order matters too. I write `dirty` as `intValue` ORed with four helper calls in one expression. Java evaluates the operands of `|` left to right, so the composer sees modifier, pager state, key and page content in the same sequence as before. The old first branch computed either `(bits) | intValue` or plain `intValue`. That equals `intValue | argBits(...)` because the helper returns 0 in the filled case.

The cast now happens once, at the top, into a final-in-effect local `composerImpl`. The lambdas need such a local, and the later skip check becomes `composerImpl.z()` instead of casting inside the condition. The difference is that the cast is no longer skipped when every slot is already filled and the skip check fails early. Every path already treats `composer` as `b0.m_2`, so it is probably always that type, and the cast costs nothing observable. The comment above the skip check still holds word for word. So does the comment about shifting slots into `E_2.a`'s argument order, because `dirty` carries the same value into both.

Two examples. With `intValue` 0 and every argument reported unchanged, each slot is empty and takes its low value: 2, 16, 128 and 1024, giving 1170. That is the value the existing comment uses, and `(1170 & 9363)` is 1170, not 9362, so the call to `E_2.a` is made as before. With `intValue` 48 and only the modifier changed, slot 1 is filled. `f(pagerState)` is not called, the helper returns 0 for it, and `dirty` is 48 | 4 | 128 | 1024 = 1204 under both the old and the new lines, assuming key and content are unchanged.

A test should pin down three things. First, the helper returns 0 without touching the supplier when the slot's mask bits are set. Second, for slots 0 to 3 it returns 2, 16, 128, 1024 for unchanged arguments and 4, 32, 256, 2048 for changed ones. Third, `c` asks the composer about the four arguments in the original order and only for empty slots. The only import needed is `BooleanSupplier` from the standard library. Nothing outside this class changes, and `INSTANCE` and `c` keep their signatures.

@@ -18,6 +18,8 @@
 
 import qa.z_2;
 
+import java.util.function.BooleanSupplier;
+
 final class ComposableSingletons$PeltaVioUiKt$1 implements i_2 {
     public static final ComposableSingletons$PeltaVioUiKt$1 INSTANCE = new ComposableSingletons$PeltaVioUiKt$1();
 
@@ -35,25 +37,16 @@
         Ea.l.e("state", pagerState);
         Ea.l.e("key", key);
         Ea.l.e("pageContent", pageContent);
-        int dirty;
-        if ((intValue & 6) == 0) {
-            dirty = (((b0.m_2) composer).f(modifier) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            dirty |= ((b0.m_2) composer).f(pagerState) ? 32 : 16;
-        }
-        if ((intValue & 384) == 0) {
-            dirty |= ((b0.m_2) composer).h(key) ? 256 : 128;
-        }
-        if ((intValue & 3072) == 0) {
-            dirty |= ((b0.m_2) composer).h(pageContent) ? 2048 : 1024;
-        }
-        b0.m_2 composerImpl;
+        b0.m_2 composerImpl = (b0.m_2) composer;
+        // Operands of | are evaluated left to right, so the composer is asked in argument order.
+        int dirty = intValue
+                | argBits(intValue, 0, () -> composerImpl.f(modifier))
+                | argBits(intValue, 1, () -> composerImpl.f(pagerState))
+                | argBits(intValue, 2, () -> composerImpl.h(key))
+                | argBits(intValue, 3, () -> composerImpl.h(pageContent));
         // P() is chosen only when z() is true and the flags hold 2, 16, 128, 1024 and 8192 with 1
         // clear, meaning each of the four checks above took its low value.
-        if ((dirty & 9363) == 9362 && (composerImpl = (b0.m_2) composer).z()) {
+        if ((dirty & 9363) == 9362 && composerImpl.z()) {
             composerImpl.P();
         } else {
             int shifted = dirty << 3;
@@ -64,4 +57,15 @@
         }
         return z_2.a;
     }
+
+    // Bits for argument slot n, three bits per slot: nothing when the caller's flags already fill
+    // the slot (mask 6 << 3n), otherwise 4 << 3n if changed reports true and 2 << 3n if not.
+    // changed is only asked when the slot is empty.
+    private static int argBits(int flags, int slot, BooleanSupplier changed) {
+        int shift = 3 * slot;
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? 4 : 2) << shift;
+    }
 }
